When payment data is missing or unusable, this holder gives almost no help in finding out why. Reading from an Intent that lacks the payment data extra yields nothing useful and says nothing about which extra was expected or what the Intent actually carried. Building a holder from an empty or whitespace-only JSON string succeeds silently, and the failure only shows up much later, far from where it started.

Callers that must have payment data need a way to read it that fails at once, with a message naming the expected extra and describing the Intent. Blank JSON should be rejected with a clear message when the holder is created. Existing reads must keep behaving as they do now.

The holder has two ways in. `fromJson` wraps a JSON string. `fromIntent` pulls a parcelled holder back out of an Intent under the extra name "com.google.android.gms.wallet.PaymentData" through `IntentParcels.readFromIntent`. Each way has a weak spot in how it reports bad input.

`fromJson` rejects only null, through `Checks.checkNotNullWithMessage` with the text "paymentDataJson cannot be null!". An empty string or a string of spaces passes and becomes `paymentDataJson`. `getPaymentDataJson` then hands it back, and whatever parses it fails far from where the bad value entered. For example, `fromJson("   ")` today returns a holder whose `getPaymentDataJson()` is "   ", with no complaint. A holder with blank JSON carries no payment data at all. Parcelled, it writes that blank string under number 7, and nulls under numbers 1 to 6 and 8 unless `setBundle` fills number 8. Rejecting it at construction is the right place, and the message should say plainly that it is empty or blank rather than reuse the null wording.

`fromIntent` passes its result straight through from `readFromIntent`. What that helper does when the extra is absent still has to be checked. Most likely it returns null, as similar helpers do. A caller that then uses the holder gets a NullPointerException with no hint that the real cause is a missing or misnamed extra. The most common causes in practice are an Intent that never got the extra and an Intent that got it under another key. Neither can be told apart from the present behaviour.

I do not want to change `fromIntent` itself. Some callers may well rely on its lenient result and test for null. Making it throw would break them, and the task says existing reads stay as they are. So I add a second, strict entry point, `requireFromIntent`, for callers that need payment data to be present. Callers have to use it by that name, so the class header comment should mention it next to `fromIntent`.

`requireFromIntent` separates the failure cases, because each needs its own message. A null Intent gets "intent cannot be null!", matching the wording of the existing null message in `fromJson`. An Intent without the extra, checked with `intent.hasExtra`, gets an IllegalArgumentException naming the expected extra in quotes. An Intent that has the extra but yields a null holder gets a separate message saying the payment data under that extra could not be read. That covers a key that is present with a null value, and whatever other case makes the reader come back empty. I keep both as IllegalArgumentException because in both cases the argument Intent is what is wrong.

To make the messages useful rather than just longer, each one for a non-null Intent describes the Intent. It gives the action and the set of extra keys it actually holds. Seeing the keys present is what shows a key spelled differently, or payment data put on another Intent. I put this in a small private helper, `describeIntent`. When `getExtras()` returns null, the helper reports "none" instead of failing while building an error message. The helper uses only Intent.getAction, Intent.getExtras, Bundle.keySet and String.valueOf, the first three from the Android classes the file already imports.

Take an Intent with action "PAY" whose only extra is "payment". Today `fromIntent` on it probably returns null and the caller fails later. With the new entry point, `requireFromIntent` throws at once with: Intent (action=PAY, extras=[payment]) has no payment data under extra "com.google.android.gms.wallet.PaymentData". An Intent with no action and no extras reads (action=null, extras=none) in the same message.

The extra name now appears in `fromIntent`, `writeToIntent` and several messages. I pull it into a private constant, `EXTRA_PAYMENT_DATA`, so the key that is written, the key that is read and the key that is reported cannot drift apart. The string itself does not change, so Intents written by older code still read back, and nothing stored or sent elsewhere is affected. I keep it private, because widening the public surface is not part of this task.

In `fromJson` I move the null check before the holder is created. The null message and `Checks.checkNotNullWithMessage` stay exactly as they were, so a null argument fails just as it did. The blank check then uses `trim().isEmpty()` and throws IllegalArgumentException with "paymentDataJson cannot be empty or blank!". The comment about which parcel numbers stay null is still true, because the holder is still built by the private constructor with only the JSON set, so it stays.

I considered going further and parsing the string as JSON to reject malformed content. That would tie this holder to a parser it does not use today. It would also change behaviour for callers who pass strings that are odd but accepted downstream. The holder's job is to carry the string, not to judge its contents, so blank is the one case I reject: it is certainly never payment data.

`writeToParcel`, `CREATOR`, the package constructor and all getters stay the same, so the parcel layout under numbers 1 to 8 does not change. `fromIntent` changes only by using the constant, and I give it a short doc comment saying it returns whatever the stored parcel yields and pointing to the strict variant. `writeToIntent` changes in the same way.

A test should check the following. `fromJson("")` and `fromJson(" \t")` throw IllegalArgumentException with the new text. `fromJson(null)` fails as before. `fromJson("{}")` still returns a holder whose `getPaymentDataJson` is "{}". For the Intent path, the test should check that a holder written with `writeToIntent` comes back through both `fromIntent` and `requireFromIntent`, and that `requireFromIntent` on an Intent without the extra throws a message containing the extra name and the keys present. It should also check that `fromIntent` on that same Intent still behaves exactly as it does today.

@@ -2,6 +2,9 @@
  * Holds payment data as a Parcelable that is stored in and read from an Intent under the extra
  * name "com.google.android.gms.wallet.PaymentData". fromIntent reads a holder back through
  * CREATOR, writeToIntent stores one, and fromJson builds a holder with only the JSON string set.
+ * requireFromIntent reads the same extra but fails with a message naming the extra and describing
+ * the Intent when the payment data is missing or cannot be read; fromJson rejects null, empty and
+ * blank JSON.
  * Fields are package-visible; bundle is the only one with a public setter, and every getter just
  * returns its stored value.
  */
@@ -15,6 +18,8 @@
 public final class PaymentDataHolder extends ParcelableBase implements IntentWritable {
     public static final Parcelable.Creator<PaymentDataHolder> CREATOR = new PaymentDataHolderCreator();
 
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
+
     String email;
 
     String paymentDataJson;
@@ -27,21 +32,55 @@
     Bundle extras;
     PaymentCardInfo cardInfo;
 
+    /**
+     * Builds a holder carrying only the given JSON. Null is rejected with the existing null
+     * message; an empty or whitespace-only string is rejected with an IllegalArgumentException,
+     * since it can never be payment data.
+     */
     public static PaymentDataHolder fromJson(String paymentDataJson) {
+        Checks.checkNotNullWithMessage(paymentDataJson, "paymentDataJson cannot be null!");
+        if (paymentDataJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentDataJson cannot be empty or blank!");
+        }
         PaymentDataHolder holder = new PaymentDataHolder();
         // The private constructor leaves every other field null, so a holder made here parcels
         // null under numbers 1 to 6 and 8 unless setBundle later fills number 8.
-        holder.paymentDataJson = Checks.checkNotNullWithMessage(paymentDataJson, "paymentDataJson cannot be null!");
+        holder.paymentDataJson = paymentDataJson;
         return holder;
     }
 
+    /**
+     * Reads the holder stored under the payment data extra and returns whatever the stored parcel
+     * yields. Use requireFromIntent when missing or unreadable payment data should fail at once.
+     */
     public static PaymentDataHolder fromIntent(Intent intent) {
-        return IntentParcels.readFromIntent(intent, "com.google.android.gms.wallet.PaymentData", CREATOR);
+        return IntentParcels.readFromIntent(intent, EXTRA_PAYMENT_DATA, CREATOR);
+    }
+
+    /**
+     * Reads the holder stored under the payment data extra, failing with an
+     * IllegalArgumentException that names the expected extra and describes the Intent's action
+     * and extra keys when the extra is absent or cannot be read back as payment data.
+     */
+    public static PaymentDataHolder requireFromIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent cannot be null!");
+        }
+        if (!intent.hasExtra(EXTRA_PAYMENT_DATA)) {
+            throw new IllegalArgumentException("Intent " + describeIntent(intent)
+                    + " has no payment data under extra \"" + EXTRA_PAYMENT_DATA + "\"");
+        }
+        PaymentDataHolder holder = fromIntent(intent);
+        if (holder == null) {
+            throw new IllegalArgumentException("Payment data under extra \"" + EXTRA_PAYMENT_DATA
+                    + "\" of Intent " + describeIntent(intent) + " could not be read");
+        }
+        return holder;
     }
 
     @Override
     public void writeToIntent(Intent intent) {
-        IntentParcels.storeInIntent(this, intent, "com.google.android.gms.wallet.PaymentData");
+        IntentParcels.storeInIntent(this, intent, EXTRA_PAYMENT_DATA);
     }
 
     @Override
@@ -119,6 +158,16 @@
         return this.addressResult;
     }
 
+    /**
+     * Describes an Intent for error messages by its action and the keys of its extras, so that a
+     * payment data extra stored under another key can be spotted.
+     */
+    private static String describeIntent(Intent intent) {
+        Bundle intentExtras = intent.getExtras();
+        String keys = intentExtras == null ? "none" : String.valueOf(intentExtras.keySet());
+        return "(action=" + intent.getAction() + ", extras=" + keys + ")";
+    }
+
     private PaymentDataHolder() {
     }
 }
